Describing an event means preparing the complete list of parameter types up front, and making a variant of an existing event means copying its list by hand, because that list is shared. Nothing stops an event from holding more parameters than the one-byte count can express, so an oversized one is encoded with a count that does not match what follows.

Let callers assemble an event one parameter at a time, from scratch or starting from an existing event. Refuse more than 255 parameters with a clear error, on assembly, construction and encoding. The wire format and existing callers must be unaffected.

An event here is an identifier and an ordered list of type references. The constructor takes both, rejects a null identifier, and stores the list exactly as it was passed in. On the way out, the adapter writes the identifier, then the list size through putByte, then each type. The comment above putByte already admits that the size has to fit in a byte for read to recover it, but nothing enforces that.

The need has two sides that meet in the same place. InterfaceDefinition prepares a list of references and hands it over whole, which is fine for that caller but is the only route there is. Anyone who wants an existing event with one more parameter has to remember that getEventParameterTypes returns the stored list itself, so adding to it changes the original event. And whichever way the list gets filled, its length is never compared with what the count byte can carry.

Take 256 types as a concrete case. Under the present lines the constructor accepts them and write calls putByte(256), which probably keeps only the low eight bits and so emits 0, followed by 256 type references. A reader then sees an event with no parameters and trips over the leftover bytes as if they belonged to whatever comes next. With 257 types the count would likewise come out as 1. With the new lines, both lists are refused in the constructor with an IllegalArgumentException that names the limit and the actual count, and no bytes are produced.

The ordinary case should not move at all. For an event with two types, the constructor compares 2 with 255 and carries on, and write emits the identifier, a count of 2 and the two types in list order, as it does now. Exactly 255 is still accepted, because the comparison is strictly greater than. The format itself stays put; I only refuse what it cannot represent. Widening the count field would be the other way to lift the limit, but that breaks every peer and every stored definition, so it is out of the question.

For assembly I prefer a small nested Builder to a mutating add method on EventPDU. The event's fields are final and its hash comes from its encoded bytes, so an event that grows in place would change its hash while it sits in a set or serves as a map key. A builder keeps the growing state separate, and the finished event comes out in one step. It also matches the way the adapter is already nested in this class.

Another option is to have the constructor copy the list it receives, which would close the sharing problem for good. I am leaving that alone. Some caller may fill its list after constructing the event, or rely on the getter returning the same list object, and I would have to check the whole program before changing that. The builder gives new code a safe path without altering what the existing constructor promises: build passes a fresh ArrayList each time, so the builder can continue to be used afterwards without touching events it has already produced.

Because the constructor still shares the list, one check there is not enough. A caller could construct an event with 255 types and then add another to the same list. So write checks the size again, and it does so before the identifier goes out, so that a refusal leaves nothing half written from this event. The consequence is that equals and hashCode, which work from the encoded bytes, would probably fail too for an event that has been overgrown in this way. I find that acceptable, since today they would be comparing an encoding that cannot be read back.

The limit lives in one constant and one private helper, so the constructor, the builder and the adapter cannot drift apart. The builder calls the helper before it adds, which means the 256th addParameterType is the call that fails and the 255 types already collected stay intact. The stack trace then points at the line that went too far and not at some later encoding step.

Null deserves care, because the constructor currently tolerates a null list. I keep that tolerance and measure the size only when a list is present, so such an event can still be constructed. Writing it still ends in a NullPointerException at the size() call, as now, only before the identifier is written and not after. toBuilder on such an event fails the same way in its loop, which seems more honest than quietly turning it into an event without parameters. A null identifier given to the builder surfaces in build, through the constructor's existing check.

Two comments stop being true and have to follow. The one on the list field says that the constructor checks only the identifier, and the one in write describes the size limit as something merely hoped for. The class header should also mention the limit and the builder, since that is where a reader learns the layout.

A test should pin the boundary from both sides: 255 types survive a round trip through toBytes and fromBytes, and 256 are refused by the constructor and by the builder. The 255 case matters for another reason, as it confirms that the reader treats the count byte as unsigned, which I assume but still have to check. Beyond that, I want an event grown past the limit through its shared list to be refused on encoding, an event from toBuilder with one extra type to leave the original's list unchanged, and a built event to equal one constructed directly from the same types in the same order.

@@ -2,7 +2,8 @@
  * Describes an event as an item identifier plus an ordered list of parameter types. The Adapter
  * writes the identifier, a one-byte count, then each type reference in list order. read mirrors
  * that order and builds a new list of the decoded types. Equality and hashing compare the toBytes
- * output, so parameter order matters.
+ * output, so parameter order matters. The one-byte count limits an event to 255 parameters, and
+ * larger lists are refused. Builder assembles an event one parameter at a time.
  */
 package com.valvotia.dof.protocol.oap;
 
@@ -21,10 +22,13 @@
 
 public class EventPDU extends ProtocolDataUnit {
 
+	/** The largest number of parameters that the one-byte count can express. */
+	public static final int MAX_PARAMETER_COUNT = 255;
+
 	private final ItemIdentifierPDU eventIdentifier;
 	/**
-	 * Stored by reference as passed in; the constructor checks only the identifier, and write
-	 * calls size() on this list.
+	 * Stored by reference as passed in. The constructor checks the size of a non-null list, and
+	 * write checks it again because the list can still change afterwards.
 	 */
 	private final List<TypeReferencePDU> eventParameterTypes;
 	
@@ -32,6 +36,10 @@
 		if (eventIdentifier == null) {
 			throw new IllegalArgumentException("eventIdentifier == null");
 		}		
+		
+		if (eventParameterTypes != null) {
+			checkParameterCount(eventParameterTypes.size());
+		}
 		
 		this.eventIdentifier = eventIdentifier;
 		this.eventParameterTypes = eventParameterTypes;
@@ -43,6 +51,24 @@
 
 	public List<TypeReferencePDU> getEventParameterTypes() {
 		return eventParameterTypes;
+	}
+
+	/**
+	 * Returns a builder that starts with this event's identifier and parameter types. Adding to
+	 * the builder leaves this event unchanged.
+	 */
+	public Builder toBuilder() {
+		Builder builder = new Builder(eventIdentifier);
+		for (TypeReferencePDU t : eventParameterTypes) {
+			builder.addParameterType(t);
+		}
+		return builder;
+	}
+
+	private static void checkParameterCount(final int count) {
+		if (count > MAX_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("event parameter count > " + MAX_PARAMETER_COUNT + ": " + count);
+		}
 	}
 	
 	@Override
@@ -69,6 +95,31 @@
 		return r.nextPDU(EventPDU.class);
 	}
 	
+	/**
+	 * Assembles an event one parameter at a time. Types keep the order in which they are added,
+	 * which is also the order in which they are written.
+	 */
+	public static class Builder {
+
+		private final ItemIdentifierPDU identifier;
+		private final List<TypeReferencePDU> parameterTypes = new ArrayList<TypeReferencePDU>();
+
+		public Builder(final ItemIdentifierPDU identifier) {
+			this.identifier = identifier;
+		}
+
+		public Builder addParameterType(final TypeReferencePDU parameterType) {
+			checkParameterCount(parameterTypes.size() + 1);
+			parameterTypes.add(parameterType);
+			return this;
+		}
+
+		/** Every call passes on its own list, so the builder can be used further afterwards. */
+		public EventPDU build() {
+			return new EventPDU(identifier, new ArrayList<TypeReferencePDU>(parameterTypes));
+		}
+	}
+
 	public static class Adapter implements PDUAdapter<EventPDU> {
 
 		@Override
@@ -90,10 +141,13 @@
 
 		@Override
 		public void write(PacketWriter writer, EventPDU pdu) {
+			// Only one byte is written for the count. The list may have grown since construction,
+			// so its size is checked again before anything is written.
+			final int eventParameterCount = pdu.eventParameterTypes.size();
+			checkParameterCount(eventParameterCount);
+			
 			writer.putPDU(pdu.eventIdentifier);
-			// Only one byte is written for the count, so the list size has to fit in a byte for
-			// read to recover it.
-			writer.putByte(pdu.eventParameterTypes.size());
+			writer.putByte(eventParameterCount);
 			for (TypeReferencePDU t : pdu.eventParameterTypes) {
 				writer.putPDU(t);
 			}
